The short-video ad adapter only honours its item width and height for ads whose holders are created afterwards. If the size changes while the list is in use, for instance after a rotation or a column change, existing ads keep loading their main image at the old size, while newly created ones use the new size. A size set at any time should reach every ad: those in the list should refresh their image, and recycled ones should use the new size when next bound. Callers also need a way to change width and height in one step, without an in-between load.

The adapter keeps an item width and height, and the only moment they reach an ad is in onCreateViewHolder, where both are passed to the MyCRViewHolder constructor. The holder stores its own copies and builds an ImageSize from them each time it binds. After that moment the two pairs of numbers have nothing to do with each other. The setters on the adapter only assign its own fields, so a later call changes what future holders get and nothing else.

The header comment admits this by saying that the values must be set before holders are made. That is a fair rule for a list whose geometry never changes, but a short-video list is sized from the screen or the column, and either can change while the list is alive. The awkward part is that nothing signals the mistake: the setter accepts the value, getItemWidth reports it, and the ads already made go on with the old one.

A concrete case: the adapter is set to 540 by 960 and a holder is created, so it holds 540 and 960. Then the caller sets the width to 270 and the height to 480. Under the present lines getItemWidth returns 270, but binding the existing holder again still calls showImageWithSize with an ImageSize of 540 by 960. A holder created after the change loads at 270 by 480. One list then mixes both sizes, and which ad gets which depends only on when its view was first made.

The smallest remedy would be to refresh the holder's numbers whenever it is bound. That cures recycled rows but not the ads on screen, which keep the old image until something makes the list bind them again. I could ask for a full refresh of the list from the setter, but that would also rebind every row of the wrapped adapter for a change that only concerns the ads, and it would do so even for the calls made while the adapter is being set up.

So I let the adapter remember the holders it creates and pass a new size to them directly. Each holder already owns the image view and knows how to load into it; the one thing it lacks is the model it was last bound to. If it keeps that model, it can repeat the image load by itself, with no position lookup and no involvement of the other rows.

Remembering holders must not keep them alive. A plain list of them would hold every ad view ever inflated for as long as the adapter exists. I use a set backed by a WeakHashMap, so a holder drops out once nobody else refers to it. The base class probably keeps the holder reachable from its row view, since it has to hand it back for binding, and that is worth confirming because the approach leans on it. The map's values are plain Booleans, so the entry itself adds no strong path back to the key.

Not every living holder deserves an immediate load. A list detaches a recycled row from its parent and keeps it aside, and fetching an image for a row nobody sees is wasted work, the more so if its ad has since been closed. I therefore have the holder keep its item view and load at once only when that view has a parent. A row set aside still takes the new numbers, and since the list asks its adapter for a recycled view before showing it again, the next bind uses them.

There is also the holder that has been created but never bound. It has no model yet, so there is no image to request; it just stores the size. That is why the remembered model starts out as null and is checked before loading. It is assigned in initData right before the load, so the bind path and the size-change path go through the same few lines and cannot drift apart in how they build the ImageSize.

The two existing setters raise a question of their own. If each passes its value on at once, a caller who changes both on a live list triggers two loads per visible ad, and the first has a mixed size: in my example 270 by 960, a shape nobody asked for. I add a public setItemSize that takes both values and passes them on once, and let setItemWidth and setItemHeigth call it with the other dimension unchanged. The odd spelling of the second one stays, since callers use it.

With that in place, setItemSize(270, 480) on the adapter from the example reaches the existing holder, which moves from 540 by 960 to 270 by 480. If its row is in the list and bound, showImageWithSize runs exactly once with the new ImageSize and the URL of the same model. If the row is recycled, nothing loads until its next bind, which then uses 270 by 480 as well. Calling setItemSize(270, 480) a second time returns early, because both values equal the current ones, and no image is requested.

Set-up as it is done today keeps its result. ShortViodeManager constructs the adapter and then calls setItemHeigth followed by setItemWidth. No holder exists at that point, so the loop has nothing to visit, both calls merely store their value, and holders made later receive the same pair as before. An adapter whose size is never set still hands out zero for both, exactly as now; I do not want to attach a new meaning to that here.

What a caller can notice is that the setters now touch views once ads exist, so from then on they belong on the main thread. I say so in the comment on setItemSize. The change also concerns only the size at which the image is loaded. Neither the old lines nor the new ones alter the layout dimensions of the row, so whoever resizes the list remains responsible for those.

One thing I have to check is how the image utility treats a second request into the same view with the same URL and a different size. It probably replaces the earlier one, because recycled rows already depend on something similar when a new ad arrives in an old view. If it skipped requests on the URL alone, the visible ad would keep its old bitmap, though the holder's numbers would be right for the next ad it shows.

For tests I would pin down four situations: a bound holder whose view has a parent reloads once at the new size after setItemSize; a bound holder without a parent does not load until it is bound again, and then uses the new size; an unbound holder survives a size change without requesting anything; and repeating the current size causes no load. A fifth check that setItemHeigth and then setItemWidth before any creation yields a holder with exactly those values guards the set-up path. The header comment and the comment on the fields describe the old restriction, so both have to be brought in line.

@@ -3,7 +3,8 @@
  * Holders are created with the adapter's item width and height and with the close button tagged
  * with its insert position. On bind, the root gets a listener that opens the ad and the close
  * button gets one that removes it. The width and height are copied into each holder when it is
- * created, so they must be set before holders are made.
+ * created. The adapter keeps track of its living holders, so a size that is set later is passed on
+ * to them too, and the ads in the list load their main image again at the new size.
  */
 package com.quavolix.crsdk.adapter;
 
@@ -20,7 +21,9 @@
 import com.oblatia.sdk.common.image.LoaderImageView;
 import com.oblatia.sdk.common.image.model.ImageSize;
 
+import java.util.Collections;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * CR 广告 短视频 适配器
@@ -30,9 +33,17 @@
 
 public class CRShortVideoAdapter extends MixtureWrapBaseAdapter {
     /**
-     * Copied into each MyCRViewHolder at creation and later used as the image load size.
+     * Copied into each MyCRViewHolder at creation and again whenever the size changes.
+     * The holders use it as the image load size.
      */
     private int itemWidth, itemHeight;
+
+    /**
+     * The holders made by this adapter that are still in use somewhere. They are held weakly,
+     * so this set never keeps a dropped row alive.
+     */
+    private final Set<MyCRViewHolder> mHolders =
+            Collections.newSetFromMap(new WeakHashMap<MyCRViewHolder, Boolean>());
 
 
 
@@ -44,12 +55,33 @@
         return itemWidth;
     }
 
+    /**
+     * Changes the width only. Use {@link #setItemSize(int, int)} to change both on a live list.
+     */
     public void setItemWidth(int itemWidth) {
-        this.itemWidth = itemWidth;
-    }
-
+        setItemSize(itemWidth, itemHeight);
+    }
+
+    /**
+     * Changes the height only. Use {@link #setItemSize(int, int)} to change both on a live list.
+     */
     public void setItemHeigth(int heigth) {
-        this.itemHeight = heigth;
+        setItemSize(itemWidth, heigth);
+    }
+
+    /**
+     * Sets width and height in one step and passes them on to the holders that already exist.
+     * Ads in the list load their main image again, once, at the new size. Recycled ones use it
+     * at their next bind. Once ads have been created, call this on the main thread only.
+     */
+    public void setItemSize(int width, int height) {
+        // Nothing to reload when the size stays the same.
+        if (width == itemWidth && height == itemHeight) return;
+        itemWidth = width;
+        itemHeight = height;
+        for (MyCRViewHolder holder : mHolders) {
+            holder.updateItemSize(width, height);
+        }
     }
 
     @Override
@@ -79,6 +111,8 @@
         MyCRViewHolder commonViewHolder =  new MyCRViewHolder(view,itemWidth,itemHeight);
         // CRShortVideoAdapter$2 reads this tag back on click to know which entry to remove.
         commonViewHolder.mVClose.setTag(insetPos);
+        // Remembered so that a later size change reaches this holder as well.
+        mHolders.add(commonViewHolder);
         return commonViewHolder;
     }
 
@@ -99,6 +133,14 @@
          */
         LoaderImageView mIvBg;
         private int itemWidth,itemHeight;
+        /**
+         * The row itself. It has no parent while the list keeps it aside for recycling.
+         */
+        private View mItemView;
+        /**
+         * The model of the last bind, or null before the first one.
+         */
+        private CRModel mBoundModel;
         //底部view
         TextView mTvTitle,mTvScreenName;
 
@@ -109,6 +151,26 @@
             super(itemView);
             this.itemWidth = itemWidth;
             this.itemHeight = itemHeight;
+            this.mItemView = itemView;
+        }
+
+        /**
+         * Takes over a new size. The image is loaded again only if the holder is bound and its
+         * row is in the list; any other holder uses the size at its next bind.
+         */
+        void updateItemSize(int width, int height) {
+            itemWidth = width;
+            itemHeight = height;
+            if (mBoundModel != null && mItemView.getParent() != null) {
+                showMainImage();
+            }
+        }
+
+        /**
+         * Loads the main image of the bound model at the holder's stored size.
+         */
+        private void showMainImage() {
+            CRImageUtil.showImageWithSize(mIvBg, new ImageSize(itemWidth, itemHeight), getMainImageUrl(mBoundModel));
         }
 
         @Override
@@ -130,8 +192,9 @@
             } else {
                 mTvScreenName.setText("");
             }
-            // The main image is loaded at the holder's stored size.
-            CRImageUtil.showImageWithSize(mIvBg, new ImageSize(itemWidth, itemHeight), getMainImageUrl(model));
+            // The model is kept so that a size change can load its image again.
+            mBoundModel = model;
+            showMainImage();
         }
 
     }
